When an account icon shows in the wrong look, gray for a bound account or colored for an unbound one, nothing in the log explains it. The view silently does nothing when it has no drawable, and it leaves no trace of the bind value it received or the saturation it chose. Please add debug diagnostics covering bind changes, skin refreshes and the result of each filter attempt, including the skipped case. Icons sharing a layout id must be distinguishable, routine state changes must not flood the log, and by default nothing should be printed. The icon's appearance must stay the same.

The view picks between two looks from one boolean. With `bound` true it sets a color matrix with saturation 1, and with `bound` false it sets one with saturation 0, which is gray. `setBind` stores the flag and calls `updateSkin`, which loads the filter color and runs the saturation step. None of this leaves a trace, so a wrong-looking icon has several possible causes that cannot be told apart from outside: `setBind` never arrived, it arrived with the wrong value, or there was no drawable to tint at that moment.

The last cause is the one I care about most. When `getDrawable` gives null, the method returns at once and says nothing. Take `setBind(false)` on a view whose image has not been set yet. Today `bound` is false, the filter step returns, and the caller learns nothing. If the image is set afterwards and no state change follows, the icon probably keeps its own colors although the account is unbound. With the diagnostics on, the same call prints `setBind false -> false`, then `updateSkin, bound=false`, then `no drawable, saturation filter skipped`, which points straight at the ordering.

The ordinary case should be just as readable. For `setBind(true)` on a fresh view holding a `BitmapDrawable`, the present lines set the saturation 1 filter silently. The new lines do the same and also print `setBind false -> true`, `updateSkin, bound=true`, and a line ending in `saturation 1 applied to BitmapDrawable@` plus a hex identity. The old value in the first message matters because `bound` is false until `setBind` is called, so a view still showing gray with no such message has simply never been told its state.

The simplest approach would be a plain log call in each branch of the filter step. I reject that because `drawableStateChanged` also runs this step on every state change, so pressing a row would repeat the same message again and again. Instead I remember the last outcome text and print only when it differs. The drawable's identity is part of that text, so replacing the image shows up at the next pass even if the saturation is the same. `updateSkin` clears the remembered text first, because an explicit refresh should always report its result, even an unchanged one.

The messages also need to say which view is speaking. The account info screen finds this view by `account_info_item_iv` inside an item view, so several rows probably carry the same id. An id alone would mix them up, so each message starts with the id and the view's identity hash. I print the id as hex and do not resolve its resource name, since that lookup can throw for a view without a valid id.

Everything goes through `Log.isLoggable` at debug level, which is off by default on Android, so ordinary users get no output. That call has a trap: on older platform versions it throws for a tag longer than 23 characters, and the full class name has 27. The tag is therefore the shorter `SkinAccountInverse`, with a comment saying why. The outcome method checks the level before building any text, so with logging off a state change costs one extra check.

Initialization order needs some care. The `ImageView` constructor may trigger a state change before this class's own field initializers run. I leave the remembered outcome without an initializer, so whatever is stored that early is not reset afterwards, and comparing against null is safe because the call is made on the new text. The field holds only a string, so it keeps no drawable alive.

A test should pin down that with debug enabled, a null drawable yields exactly one skipped message over repeated state changes, that a second `updateSkin` reports again, and that flipping the flag reports the other saturation. It should also check that nothing is printed with debug off, and that the filter on the drawable is the same in both modes. The signatures of `setBind` and `updateSkin` stay as they are, so callers need no change.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -31,6 +32,16 @@
      * True selects full color and false selects grayscale; it stays false until setBind is called.
      */
     private boolean bound;
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions, so this
+     * is shorter than the class name.
+     */
+    private static final String TAG = "SkinAccountInverse";
+    /**
+     * Last filter outcome that was logged. It has no initializer because the super constructor may
+     * already trigger a filter pass.
+     */
+    private String lastOutcome;
 
     public SkinAccountInverseImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,7 @@
         Drawable drawable = getDrawable();
         // With no drawable set there is nothing to tint, so the method returns without changes.
         if (drawable == null) {
+            logFilterOutcome(null);
             return;
         }
         drawable = drawable.mutate();
@@ -60,6 +72,37 @@
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+        logFilterOutcome(drawable);
+    }
+
+    /**
+     * Logs the result of a filter pass, with null standing for a skipped one. A result equal to the
+     * last logged one is left out, since drawableStateChanged runs a pass on every state change.
+     */
+    private void logFilterOutcome(Drawable drawable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (drawable == null) {
+            outcome = "no drawable, saturation filter skipped";
+        } else {
+            outcome = "saturation " + (bound ? 1 : 0) + " applied to "
+                    + drawable.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(drawable));
+        }
+        if (!outcome.equals(lastOutcome)) {
+            lastOutcome = outcome;
+            logDebug(outcome);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Views in different rows can share an id, so the identity hash is logged as well.
+            Log.d(TAG, "view 0x" + Integer.toHexString(getId())
+                    + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
         }
     }
 
@@ -84,12 +127,16 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(bind, this, 539250324237361L).isSupported) {
             return;
         }
+        logDebug("setBind " + this.bound + " -> " + bind);
         this.bound = bind;
         updateSkin();
     }
 
     @Override
     public void updateSkin() {
+        logDebug("updateSkin, bound=" + bound);
+        // An explicit refresh always reports its outcome, even an unchanged one.
+        lastOutcome = null;
         loadFilterColor();
         applyStateSaturation();
     }
